A navigation response can arrive with no status at all, or with the status padded by spaces. Today the only way to test it is to compare getStatus() by hand, which throws on a missing value and rejects " OK ". The DataBean's eight slots can also arrive partly empty, with nothing to tell a caller before it reads them. Both checks should be safe and simple.

The class is a plain holder: status, code and msg are strings, and data is a DataBean with eight string slots in _0 and _1 pairs. Every accessor just returns or stores a field. The caller parses the response with Gson and then runs getStatus().equalsIgnoreCase("ok"). So the decision depends on a field that stays null whenever the key is missing from the payload. With a null status that call throws a NullPointerException instead of treating the response as unusable. A status of " OK " fails the comparison even though it plainly means success.

I want the response itself to answer "is this ok" safely, so I am adding a boolean isStatusOk(). It returns false for a null status and otherwise trims the value and compares it with "ok", ignoring case. I am not making getStatus() return an empty string in place of null. That would change what existing readers get, and it would still leave the whitespace case unhandled. getStatus() keeps returning the raw field, so the existing caller compiles and behaves exactly as before until someone switches it over. Gson maps fields, not methods, so the new method does not touch the parsed or stored format.

The DataBean has the same gap at the next level. Its comment already says the pairs are stored independently and nothing keeps them consistent. A payload can fill dd_0 and leave dd_1 empty, and a reader only finds out slot by slot. I am adding isComplete(), which is true only when all eight slots hold non-blank text. It uses a small private static hasText helper that rejects null, empty and whitespace-only strings. I considered per-pair checks, but the caller takes the whole DataBean at once, so one all-or-nothing answer matches how it is used. I am updating the DataBean comment so it mentions the new check rather than implying nothing can tell a caller about gaps. Because DataBean is a static nested class, a static helper inside it is legal.

For the examples, take a response whose status is null. Today the caller's comparison throws. isStatusOk() returns false. With status " OK ", the present comparison gives false and isStatusOk() gives true. "ok" and "OK" give true both ways, and "fail" gives false both ways. For a DataBean where dd_0 is "a", dd_1 is null and the other six are filled, isComplete() is false. If dd_1 becomes "  ", it is still false. Once dd_1 is "b", it is true.

Tests should cover isStatusOk for null, "", "ok", "OK", " ok " and "fail". They should cover isComplete for a fully filled bean, a bean with each slot left null in turn, and a bean with one slot set to whitespace. A further test should confirm that getStatus() and the DataBean getters still return the raw values unchanged.

@@ -33,6 +33,14 @@
         return status;
     }
 
+    /**
+     * True only when status reads "ok", ignoring case and surrounding whitespace. A missing
+     * status counts as not ok instead of failing, so callers need no null check of their own.
+     */
+    public boolean isStatusOk() {
+        return status != null && status.trim().equalsIgnoreCase("ok");
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -51,7 +59,8 @@
 
     /**
      * Static nested, so a DataBean can be created without an outer instance. Its eight fields come
-     * in _0 and _1 pairs that are stored independently, and no setter keeps a pair consistent.
+     * in _0 and _1 pairs that are stored independently, and no setter keeps a pair consistent;
+     * isComplete() tells a caller whether every slot was actually filled.
      */
     public static class DataBean {
 
@@ -63,6 +72,21 @@
         private String sy_1;
         private String wd_0;
         private String wd_1;
+
+        /**
+         * True when every one of the eight slots holds non-blank text. A response may carry a
+         * pair with only one side filled, and callers can check this before reading any slot.
+         */
+        public boolean isComplete() {
+            return hasText(dd_0) && hasText(dd_1)
+                    && hasText(fx_0) && hasText(fx_1)
+                    && hasText(sy_0) && hasText(sy_1)
+                    && hasText(wd_0) && hasText(wd_1);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getDd_0() {
             return dd_0;
